Liking a post from the forum list is covered, but taking that like back from the list is not, although the detail screen's toggle is. A second tap on a liked row should clear the like, its count and the stored like record.

The forum-list like test taps the row's thumbs-up once. It waits for the bean's isLike to become 1 and checks that mbforumlike reads "1". It then counts the rows in StandIn's likes table whose consultid matches the post and expects exactly 1. Nothing checks the reverse path from the list. The detail-screen test does tap its like button twice and sees the count fall back to "0", but the list row has its own button and binding. A list that can add a like but never remove one would pass every current case.

I want a new case that likes from the list and then taps again on a row freshly bound for the same bean. Whether unlike happens probably depends on the state the row reads at bind time, so I build the row anew. Reusing the first detached row view could keep stale state. The forum fragment's list_view is reachable through page and discovery on the current main, and row builds a new view. Calling forumRow a second time would instead start a new MainActivity and reload the list, which tests something else.

The likes-table count is needed twice now: 1 after one tap, 0 after two. I pull that stream filter into a small static helper next to following, which already queries a StandIn table the same way. The existing assertion keeps its meaning. assertEquals(1, likes(id)) still compares the count to 1, now through the long overload with the int widened.

As in the existing list test, the new case relies on the list updating the same ForumBean object, and the row is matched by identity with that bean. For a fresh post, the first tap gives isLike 1, mbforumlike "1" and one likes row, as today. The second tap should give isLike 0, mbforumlike "0" and zero likes rows for that consultid. If the app re-sent a like instead, the count would reach 2 and the await on isLike 0 would fail.

@@ -372,6 +372,11 @@
                 && f.get("befocusid").getAsString().equals(publisherId));
     }
 
+    /** The rows in StandIn's likes table for this post. */
+    private static long likes(String forumId) {
+        return StandIn.state().table("likes").stream().filter(l -> forumId.equals(l.get("consultid").getAsString())).count();
+    }
+
     @Test
     public void aPostIsReportedWithAReason() {
         String id = publish(publisherId, "广告帖");
@@ -414,7 +419,22 @@
         StandIn.await(() -> post.getIsLike() == 1);
         assertEquals("1", post.getMbforumlike());
         // Exactly one like row for the post, so the tap is not recorded twice.
-        assertEquals(1, StandIn.state().table("likes").stream().filter(l -> id.equals(l.get("consultid").getAsString())).count());
+        assertEquals(1, likes(id));
+    }
+
+    @Test
+    public void aLikeFromTheForumListIsTakenBackByASecondTap() {
+        String id = publish(publisherId, "再点一次");
+        tap(forumRow(id).findViewById(R.id.btn_thumbs_up));
+        ForumFragment forum = page(discovery(main), 1, ForumFragment.class);
+        ForumBean post = ((ForumViewModel) viewModel(forum)).items.stream().filter(f -> id.equals(f.getMbforumid())).findFirst().get();
+        StandIn.await(() -> post.getIsLike() == 1);
+        // A row bound anew shows the liked state, so its button takes the like back.
+        ListView list = forum.getView().findViewById(R.id.list_view);
+        tap(row(list, item -> item == post).findViewById(R.id.btn_thumbs_up));
+        StandIn.await(() -> post.getIsLike() == 0);
+        assertEquals("0", post.getMbforumlike());
+        assertEquals(0, likes(id));
     }
 
     @Test
